The publish screen repeats the same logic in several places, so any change has to be made twice and the copies can drift apart. The "choose paper" dialog is built twice, once for exams and once for questionnaires. The refresh-and-close step after a successful edit or publish appears twice. Picking a type runs two branches that make the same paper-list request. The date check before publishing is evaluated twice. I want each of these to live in one place, with no change to what the user sees, what is sent, or which events are posted.

This screen has four blocks that say the same thing twice. None of them is wrong today, but each is a place where one copy can be changed and the other forgotten. I want to fold each pair into one without changing what the screen does.

The clearest case is the paper dialog. In the exam branch of the `ll_paper` click, once the type check passes, a `CommonListDialog` is built over `paperList` with the title "选择试卷". It is shown, and its item listener puts the name in `tvPaper` and the id in `paperId`. The questionnaire path does the same thing at the end of the `PUBLISH_GET_PAPERLIST` branch of `onSuccess`, because there the list is fetched first and the dialog opens when the data arrives. The two copies match line for line apart from a stray blank line. If the title or the selection handling ever changes, both must change together. I will move this into one private method, `showPaperDialog`, and call it from both places. Both sites are instance methods of the activity, so `this` is the activity in each case, and the dialog gets the same context as before.

The second pair is in `onSuccess`. The `EDIT_QUIZE` branch and the `PUBLISH_ASK_TEST` branch both post `test_list_refresh` for `type` "test" or `ask_list_refresh` for "ask", with value "1", and then call `finish()`. The publish branch also logs "---发起成功---". I will move the shared part into `postListRefreshAndFinish`. The publish branch keeps its log line before the call, so that message still appears only on publish and still comes first. The comment explaining that an unknown type posts nothing but still closes the screen moves onto the helper, since that is now where the logic lives.

The third case is the type dialog's positive click. It tests whether `type` is "test" and then calls `mPresenter.getPaperList(SpConstantKt.getUserId(), dictionaryId, questionnaireType, "1")` in both branches. The only difference is a trailing comment. Because the arguments match exactly, the branch does nothing. I will replace it with the single call. The exam-versus-questionnaire difference is already carried by `questionnaireType`, which `initTitle` sets. The comment above this click handler still holds, because picking a type still stores the id, shows the progress indicator and requests that type's papers.

The fourth case is in the publish click. `compare_date(dateStart, dateEnd)` runs once inside the log message and again in the `if`. I will store the result in a local `order`, log it, and test `order == 1`. The result is the same because neither date changes between the two calls. The only visible side effect is that any logging inside `compare_date` probably now happens once per tap instead of twice. That only affects debug output, not behaviour. The comment above the check still holds, since a result of 1 still blocks the publish with "截止时间不可小于开始时间".

Here is an example. Suppose the start is picked as 10:00 and the end as 09:00 on the same day. Today `compare_date` returns 1 in the log call and 1 again in the condition, the message is shown, and the method returns. With the local variable it returns 1 once, the same message is shown, and the same return follows. Now suppose the end is 11:00. Both versions get -1, skip the message, and reach `addQuiz` or `editquiz` with the same arguments.

For the dialog, suppose a questionnaire fetch returns two papers. Today `onSuccess` clears `paperList`, fills it with two `CommonListData` entries, sees that `type` is "ask", and builds the dialog inline. With the change it fills the list the same way and calls `showPaperDialog()`, which builds the same dialog over the same list. Picking the second entry sets `tvPaper` and `paperId` exactly as before. The exam path behaves the same way after its `tvType` emptiness check.

I thought about pushing further, for example merging the time-text formatting in the picker callback or rewriting `compare_date` itself. I am leaving both alone. `compare_date` is public, and its logging and exception handling are part of how the publish check handles a date that was never picked. Rewriting it would be a separate change in behaviour, not simple deduplication. The picker callback repeats only a short expression, so extracting it would not earn its cost in this pass.

I also considered making one helper that covers both the dialog and the fetch, since questionnaires fetch and then open the dialog. The exam path deliberately opens the dialog from a list already loaded when the type was chosen, so the two flows really differ in when the data arrives. Only the dialog construction is truly shared, so that is the only part I extract.

The new helpers are private and go next to `getTime`. No public name changes. `compare_date`, `getTime` and `setData` keep their signatures, and the activity is still started through its intent in the same way. Code that reads text from the screen's views gets the same values, because every `setText` call is unchanged.

A test should pin down several things. After editing or publishing with `type` "test", exactly one `test_list_refresh` event with "1" is posted and the activity finishes. With "ask", exactly one `ask_list_refresh` is posted. With any other type, no event is posted but the activity still finishes. For the dialog, a `PUBLISH_GET_PAPERLIST` success with `type` "ask" should open the paper dialog, and choosing an entry should fill the paper text and `paperId`. With "test" the dialog should not open from `onSuccess`. Finally, a start later than the end must still block publishing, and equal times must still let it through.

@@ -184,8 +184,9 @@
             // compare_date returns 1 only when the start is later than the end, which blocks the
             // publish; for example a start of 10:00 and an end of 09:00 on the same day gives 1,
             // while equal times give 0 and pass.
-            LogUtil.e("-----compare_date----" + compare_date(dateStart, dateEnd));
-            if (compare_date(dateStart, dateEnd) == 1) {
+            int order = compare_date(dateStart, dateEnd);
+            LogUtil.e("-----compare_date----" + order);
+            if (order == 1) {
                 showMessage("截止时间不可小于开始时间");
                 return;
             }
@@ -217,11 +218,7 @@
                     tvType.setText(name);
                     dictionaryId = id;
                     progressShow(PublishAskTestActivity.this, "加载中");
-                    if ("test".equals(type)) {
-                        mPresenter.getPaperList(SpConstantKt.getUserId(), dictionaryId, questionnaireType, "1");//考试试卷
-                    } else {
-                        mPresenter.getPaperList(SpConstantKt.getUserId(), dictionaryId, questionnaireType, "1");
-                    }
+                    mPresenter.getPaperList(SpConstantKt.getUserId(), dictionaryId, questionnaireType, "1");
 
                 }
             });
@@ -233,15 +230,7 @@
                     showMessage("请选择类型");
                     return;
                 }
-                CommonListDialog dialog = new CommonListDialog(this, paperList, "选择试卷");
-                dialog.show();
-                dialog.setOnClickBottomListener(new CommonListDialog.OnClickItemListener() {
-                    @Override
-                    public void onPositiveClick(int index, String id, String name) {
-                        tvPaper.setText(name);
-                        paperId = id;
-                    }
-                });
+                showPaperDialog();
             } else {
                 // For questionnaires the list is fetched on each tap, with empty dictionaryId and
                 // last argument, and onSuccess opens the dialog once it arrives.
@@ -309,29 +298,45 @@
         return format.format(date);
     }
 
+    /**
+     * Opens the paper dialog over paperList; picking an entry shows its name and stores its id.
+     */
+    private void showPaperDialog() {
+        CommonListDialog dialog = new CommonListDialog(this, paperList, "选择试卷");
+        dialog.show();
+        dialog.setOnClickBottomListener(new CommonListDialog.OnClickItemListener() {
+            @Override
+            public void onPositiveClick(int index, String id, String name) {
+                tvPaper.setText(name);
+                paperId = id;
+            }
+        });
+    }
+
+    /**
+     * Posts the refresh event for the list matching type, then closes the screen. The refresh key
+     * follows type; any other type posts nothing, but the screen still closes.
+     */
+    private void postListRefreshAndFinish() {
+        if ("test".equals(type)) {
+            EventBus.getDefault().post(new NormalEvent("test_list_refresh", "1"));
+        } else if ("ask".equals(type)) {
+            EventBus.getDefault().post(new NormalEvent("ask_list_refresh", "1"));
+        }
+        finish();
+    }
+
 
     @Override
     public void onSuccess(@org.jetbrains.annotations.NotNull BaseOperation baseOperation, @org.jetbrains.annotations.NotNull Object result) {
 
         // Each operation tag is checked in its own if, and one result matches at most one of them.
         if (baseOperation.equals(BaseOperation.EDIT_QUIZE)) {
-            // The refresh key follows type; any other type posts nothing, but the screen still
-            // closes.
-            if ("test".equals(type)) {
-                EventBus.getDefault().post(new NormalEvent("test_list_refresh", "1"));
-            } else if ("ask".equals(type)) {
-                EventBus.getDefault().post(new NormalEvent("ask_list_refresh", "1"));
-            }
-            finish();
+            postListRefreshAndFinish();
         }
         if (baseOperation.equals(BaseOperation.PUBLISH_ASK_TEST)) {
             LogUtil.e("---发起成功---");
-            if ("test".equals(type)) {
-                EventBus.getDefault().post(new NormalEvent("test_list_refresh", "1"));
-            } else if ("ask".equals(type)) {
-                EventBus.getDefault().post(new NormalEvent("ask_list_refresh", "1"));
-            }
-            finish();
+            postListRefreshAndFinish();
         }
         if (baseOperation.equals(BaseOperation.GETDICTIONARY)) {
             // The cast relies on the presenter passing DictionaryData for this tag; ids are turned
@@ -359,16 +364,7 @@
             // Only questionnaires open the dialog here, since their fetch starts from tapping the
             // paper row; exams open theirs on the tap itself.
             if ("ask".equals(type)) {
-                CommonListDialog dialog = new CommonListDialog(this, paperList, "选择试卷");
-                dialog.show();
-                dialog.setOnClickBottomListener(new CommonListDialog.OnClickItemListener() {
-                    @Override
-                    public void onPositiveClick(int index, String id, String name) {
-                        tvPaper.setText(name);
-                        paperId = id;
-                    }
-
-                });
+                showPaperDialog();
             }
         }
 
